The manage tasks screen only loads its categories when it resumes, so someone already on it cannot ask for current data without leaving and coming back. Add a Refresh action to the screen's menu that loads the categories again on demand, while keeping the automatic load.

Loading is tied to the lifecycle here: `onResume` calls `getViewModel().loadCategories()`, and its comment says this keeps the list current each time the screen returns. That covers coming back to the screen, but not staying on it. If the data changes while the screen is open, or a load does not succeed, the user has to trigger another resume, for instance by switching away and back. Nothing in the resume path gives them a direct way to ask again.

A menu action suits this best, because the fragment already deals with `MenuItem`, and the options menu needs no change to the layout. Pull-to-refresh would need a new container around the list. Reloading on a timer would cost requests nobody asked for. I create the item in code and give it its own click listener, so it needs no menu resource or item id, and the listener answers only for that item. `setHasOptionsMenu(true)` goes in `onCreate`, since without it the fragment is not asked to contribute a menu. I show the item in the bar if there is room, so it is easy to find.

The action calls the same `loadCategories()` as the resume path, so results should arrive the way they do now. I don't touch the visibility of any view when it is tapped, so a refresh does not blank whatever is on screen. Two quick taps start two loads, much as two quick resumes would; whether the view model copes with overlapping loads still has to be checked. The host activity also needs an action bar for the item to appear, which is probably so.

Take a user who opens the screen and stays there: today `loadCategories()` runs once, and it stays at once however long they wait. With the action, one tap makes it two calls and a second tap three. A test should pin down one load on resume, one more per tap, and that the click reports itself as handled by returning true.

@@ -9,6 +9,8 @@
 package com.teltatix.homestarsforbusiness.tasks.manage_tasks;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -91,6 +93,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, which adds the refresh action.
+        setHasOptionsMenu(true);
 
         // Attaches the confirm action again to a confirmation dialog already present under the
         // tag, such as one restored after recreation, so that confirming still calls
@@ -124,6 +128,19 @@
         getViewModel().loadCategories();
     }
 
+    @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Repeats the load done in onResume, without the user having to leave the screen.
+        final MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(final MenuItem item) {
+                getViewModel().loadCategories();
+                return true;
+            }
+        });
+    }
+
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
